Callers of the warning and error dialogs in DialogHelper can choose only the tag and the message or exception. The title, the button label and whether links in the text become tappable are all fixed, while showInfo already lets its caller turn links on. So a warning that points the user to a web page shows dead text. Let callers of showWarning, showError, showSamfError and logException optionally set titleText, buttonText and crearVinculos. A value left out, or a null title or label, keeps today's default, so existing calls behave exactly as now.

showWarning, showError and showSamfError all fill the same four arguments of a LinkifyDialogFragment: titulo_tag, mensaje_tag, boton_tag and crear_vinculos_tag. The caller decides only the message, or in showSamfError the exception it is built from. The title comes from a fixed string resource, the label is always dialog_basico_boton, and the boolean is the literal false. The fragment is therefore told about all four values, but three of them are out of the caller's reach.

The comment in showWarning states the limit openly: link creation stays off for warnings and errors, and only showInfo lets the caller turn it on. That is a sensible default, because an error text can contain numbers or addresses that nobody means as links. It is a poor absolute rule, though. A warning that tells the user to visit a page is exactly the text where a tappable link helps.

The available workaround is to call showInfo for something that is really a warning. The caller then has to fetch the warning title itself and pass it in, and the call no longer says what kind of dialog it is. For a SAMFException that route is worse, since showSamfError assembles the styled text with the output of generarStringError, and a caller would have to rebuild that text before handing it to showInfo.

I add three optional parameters at the end of each signature: titleText, buttonText and crearVinculos, with the defaults null, null and false. These names say the same thing in every function, and crearVinculos matches the argument key it feeds. Putting them last with defaults means that the existing source calls still compile. A call such as showWarning(main2, key2, value3) keeps its three arguments and takes the defaults for the rest.

I considered folding the Bundle construction into one shared private function, since the same keys recur. That would be a reasonable cleanup, but it would rewrite every one of these bodies for a need that only replaces three values in each. I also considered separate functions for linked warnings and linked errors, but then each combination of title, label and links would need its own name. Optional parameters cover all the combinations and leave the flow of each function as it is.

For the title and label, only null selects the default. I use the elvis operator on the nullable parameter, so an empty string is passed on as given. This probably matches what showInfo does with its own title, which is worth a quick check. It is deliberately different from the message in showError, where whitespace-only text counts as blank and gives way to error_general. A missing error message is an accident, whereas an empty label is something that a caller wrote on purpose.

Take showWarning with the tag "aviso" and a message that contains a web address. Under the present lines titulo_tag is the text of dialog_basico_advertencia_titulo, boton_tag is the text of dialog_basico_boton, and crear_vinculos_tag is false, whatever the caller would like. Under the new lines the same three-argument call stores the same values. With buttonText = "Entendido" and crearVinculos = true, boton_tag becomes "Entendido" and crear_vinculos_tag becomes true, while the title remains the warning one because titleText is still null.

For showError, take a message of three spaces. Today mensaje_tag receives the text of error_general and the link flag is false. With the new parameters left out, that result is identical. If the caller also passes titleText = "Pago", titulo_tag becomes "Pago" and mensaje_tag is still the generic text, because the title does not influence the message fallback. The two choices stay independent, which is what a caller would expect.

showSamfError needs one extra remark. Its text is a single SpannableStringBuilder that holds the message and then the technical detail, and the fragment receives one boolean for all of it. Turning links on therefore applies to the detail as well, so something in it that looks like an address could also become tappable. I state this in the parameter's documentation instead of trying to restrict the links here, because making links is the fragment's work. Whether the fragment keeps the existing spans when links are on still has to be checked on a device.

logException only joins tag and clave and delegates to showSamfError. If it kept its four parameters, the exchange screens that call it could not reach the new choices without joining the tag themselves. It therefore takes the same optional parameters and passes them through unchanged. showMessage is already a route to showInfo with a title, so it does not need anything.

One trap deserves attention in review. showInfo takes the title as its third positional argument and the message as its fourth, as showMessage demonstrates. In showWarning and showError the message stays third and the title comes fourth. Both are strings, so a swapped positional call would compile and display the texts in the wrong places. Moving the message would break today's callers, so the order has to stay, and new callers should pass the optional values by name.

A test should capture the arguments of the shown fragment for each function. The first case calls with no optional values and expects the default title, the default label and false. The second passes all three and expects them to arrive exactly. A third should pass an empty label and expect an empty boton_tag, so that nobody later turns the null check into a blank check. For logException, the test should also confirm that the dialog is found under tag + clave. A second call with a live tag still returns early in showWarning, so new options on that second call have no effect on the dialog already open.

@@ -45,8 +45,18 @@
      * @param host host del fragment manager del Activity/Fragment ([DialogHost]).
      * @param tag etiqueta única del diálogo.
      * @param message mensaje a mostrar.
-     */
-    fun showWarning(host: DialogHost, tag: String, message: String?) {
+     * @param titleText título propio; con `null` se usa el de advertencia.
+     * @param buttonText texto propio del botón; con `null` se usa el genérico.
+     * @param crearVinculos si debe activar Linkify sobre `message`.
+     */
+    fun showWarning(
+        host: DialogHost,
+        tag: String,
+        message: String?,
+        titleText: String? = null,
+        buttonText: String? = null,
+        crearVinculos: Boolean = false
+    ) {
         val transaction: FragmentTransaction = host.supportFragmentManager.beginTransaction()
         // Evita crear si ya existe un diálogo con el mismo tag.
         if (host.supportFragmentManager.findFragmentByTag(tag) != null) return
@@ -54,8 +64,10 @@
         // is a no-op. The back-stack entry lets Back pop the dialog as one step.
         transaction.addToBackStack(null)
 
-        val title = host.getString(StringResources.dialog_basico_advertencia_titulo)
-        val label = host.getString(StringResources.dialog_basico_boton)
+        // Only null falls back to the default title or button label; an empty string is shown as
+        // given.
+        val title = titleText ?: host.getString(StringResources.dialog_basico_advertencia_titulo)
+        val label = buttonText ?: host.getString(StringResources.dialog_basico_boton)
 
         val dialog = LinkifyDialogFragment()
         dialog.setArguments(
@@ -65,9 +77,8 @@
                 putCharSequence("titulo_tag", title)
                 putCharSequence("mensaje_tag", message)
                 putCharSequence("boton_tag", label)
-                // Link creation stays off for warnings and errors; only showInfo lets the caller
-                // turn it on.
-                putBoolean("crear_vinculos_tag", false)
+                // Link creation stays off unless the caller turns it on.
+                putBoolean("crear_vinculos_tag", crearVinculos)
             }
         )
         dialog.show(transaction, tag)
@@ -104,8 +115,19 @@
     /**
      * Muestra un diálogo de "Error" (uso de [LinkifyDialogFragment]).
      * Si el `message` está en blanco, usa un mensaje genérico con el host.
-     */
-    fun showError(host: DialogHost, tag: String, message: String) {
+     *
+     * @param titleText título propio; con `null` se usa el de error.
+     * @param buttonText texto propio del botón; con `null` se usa el genérico.
+     * @param crearVinculos si debe activar Linkify sobre el mensaje mostrado.
+     */
+    fun showError(
+        host: DialogHost,
+        tag: String,
+        message: String,
+        titleText: String? = null,
+        buttonText: String? = null,
+        crearVinculos: Boolean = false
+    ) {
         val transaction: FragmentTransaction = host.supportFragmentManager.beginTransaction()
         if (host.supportFragmentManager.findFragmentByTag(tag) != null) return
         transaction.addToBackStack(null)
@@ -115,8 +137,8 @@
         val text = message.takeUnless { it.isBlank() }
             ?: host.getString(StringResources.error_general)
 
-        val title = host.getString(StringResources.dialog_basico_error_titulo)
-        val label = host.getString(StringResources.dialog_basico_boton)
+        val title = titleText ?: host.getString(StringResources.dialog_basico_error_titulo)
+        val label = buttonText ?: host.getString(StringResources.dialog_basico_boton)
 
         val dialog = LinkifyDialogFragment()
         dialog.setArguments(
@@ -124,7 +146,7 @@
                 putCharSequence("titulo_tag", title)
                 putCharSequence("mensaje_tag", text)
                 putCharSequence("boton_tag", label)
-                putBoolean("crear_vinculos_tag", false)
+                putBoolean("crear_vinculos_tag", crearVinculos)
             }
         )
         dialog.show(transaction, tag)
@@ -135,13 +157,36 @@
      * - Mensaje principal con la alineación normal.
      * - Detalle técnico (via `generarStringError()`) alineado al lado opuesto y con color gris Banesco.
      */
-    /** [showSamfError] under the tag [tag] + [clave] (the automatic buy-sell's screens). */
-    fun logException(tag: String, clave: String, host: DialogHost, error: SAMFException) = showSamfError(host, tag + clave, error)
+    /**
+     * [showSamfError] under the tag [tag] + [clave] (the automatic buy-sell's screens).
+     * The optional values are passed on unchanged.
+     */
+    fun logException(
+        tag: String,
+        clave: String,
+        host: DialogHost,
+        error: SAMFException,
+        titleText: String? = null,
+        buttonText: String? = null,
+        crearVinculos: Boolean = false
+    ) = showSamfError(host, tag + clave, error, titleText, buttonText, crearVinculos)
 
     /** [showInfo] with a title. */
     fun showMessage(host: DialogHost, tag: String, titulo: String, mensaje: String) = showInfo(host, tag, titulo, mensaje)
 
-    fun showSamfError(activity: DialogHost, tag: String, error: SAMFException) {
+    /**
+     * @param titleText título propio; con `null` se usa el de error.
+     * @param buttonText texto propio del botón; con `null` se usa el genérico.
+     * @param crearVinculos si debe activar Linkify sobre todo el texto, incluido el detalle técnico.
+     */
+    fun showSamfError(
+        activity: DialogHost,
+        tag: String,
+        error: SAMFException,
+        titleText: String? = null,
+        buttonText: String? = null,
+        crearVinculos: Boolean = false
+    ) {
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
         if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
         transaction.addToBackStack(null)
@@ -170,8 +215,8 @@
         // Mensaje base con alineación normal; bloque de error al lado opuesto.
         textoError.setSpan(alignSpan, start, textoError.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val title = activity.getString(StringResources.dialog_basico_error_titulo)
-        val label = activity.getString(StringResources.dialog_basico_boton)
+        val title = titleText ?: activity.getString(StringResources.dialog_basico_error_titulo)
+        val label = buttonText ?: activity.getString(StringResources.dialog_basico_boton)
 
         val dialog = LinkifyDialogFragment()
         dialog.setArguments(
@@ -181,7 +226,7 @@
                 // flattened to plain text here.
                 putCharSequence("mensaje_tag", textoError)
                 putCharSequence("boton_tag", label)
-                putBoolean("crear_vinculos_tag", false)
+                putBoolean("crear_vinculos_tag", crearVinculos)
             }
         )
         dialog.show(transaction, tag)
